Saving annotations breaks down when one page image fails to upload. The save button comes back and the loading dialog closes while other images are still in flight, each failure shows its own message, and a second press can complete the submission before all its images are in. Every retry also resends images the server already took.

An attempt should end once, after every image has been answered, with one message saying how many pages are unsaved. A retry should send only images not yet accepted or since changed. If the completing step fails, the next try sends everything.

The upload sends one request per pending image and then a completing request for the whole submission. The only state tying those requests together is a pair of adapter fields, mUploadedCount and mUploadFailure, which are reset whenever upload starts. That holds as long as a second attempt never begins while the first still has requests outstanding, and the failure branches make exactly that possible.

Both failure paths, the unsuccessful response and onFailure, show the toast, enable the button and hide the dialog immediately, without checking whether other images are still waiting. So the screen says the attempt is over when it is not. The user is invited to press save again, and that resets the shared counter underneath callbacks that still belong to the earlier attempt.

Take three images A, B and C. A succeeds and the count is 1. B fails, the count is 2, and the button is live again. The user presses save before C answers, so the count returns to 0 and the flag to false. C's old success now makes it 1, and A and C from the second attempt make it 3. That equals length and the flag is clear, so finishUpload runs while the second B is still unanswered. If that B then fails, the submission has been completed without it.

Even with no second press, the outcome is untidy. With the same three images and only B failing, B's callback shows the failure toast, and then C's success brings the count to length with mUploadFailure set, so the same toast appears again. If all three fail, there are three identical toasts, and none of them says how much of the work is missing.

The first half of the fix is to give each attempt its own state. A small inner class, UploadBatch, holds the button, the dialog, the submission number, how many answers are outstanding and how many of them were failures. Each callback reports its file name and whether the image was accepted. Nothing visible happens until the outstanding count reaches zero, at which point the batch either calls finishUpload or reports the failure once.

I considered keeping the two fields and simply moving the button and dialog calls behind the count check. That would cover the ordinary case, but correctness would still depend on nobody else enabling the button during an attempt. With the counters inside the batch object, a late callback can only ever be counted for the attempt that sent it, which is a property of the structure and not of the screen.

The second half is what a retry sends. At present every file in the folder goes out again, including images the server has just accepted. These requests carry whole images as text, so on a weak connection a retry repeats the large transfers and gives each of them a fresh chance to fail. I keep a set of accepted file names, mSentFiles, and send only the files that are not in it.

Deleting a file as soon as it is accepted would be the shorter route, and the folder itself would then record what is left. I decided against it because the files are the only upload copy. If the completing request later fails, there would be nothing left to send, and a page that has not been touched since would probably not be exported again. A set in memory leaves the folder as it is, and a new adapter simply starts by sending everything.

A name alone is not enough to identify content. The file name is built from the left and top of the stroke area and the page id, so a page can be redrawn and exported under the same name. The mark therefore has to go whenever the file goes. Three places delete upload files: clearPz, the cleanup at the start of saveUploadData, and deleteFiles. All three now go through deleteUploadFile, which forgets the name and deletes the file. The fragment also calls deleteFiles on the data folder, where forgetting a name that was never recorded does nothing.

The marks also belong to one destination. The document id, user name and submission number are arguments of upload, so I store them joined in mSentTarget and empty the set when they differ. In practice the fragment passes the same values for its lifetime, probably, but an image accepted for one submission must not be skipped for another.

The completing request needs some care. Once it has gone out and failed, I do not know what the server has done with the images it was holding; a timeout can even hide a success. I clear the set just before that request is sent, so the next attempt sends every file, as it does today. Skipping is limited to the case where I am confident of it, namely images accepted by an attempt that never reached completion. That the server still holds those images for a retry is my inference from there being two separate steps, and it has to be checked against the server.

There is one new case to handle. Suppose A and C are accepted, B fails, and the user clears B's page, which deletes its file. On the next press A and C are both marked and nothing is left to send. A loop over an empty list would leave the dialog open for ever, since no callback would arrive, so upload goes straight to finishUpload in that situation.

With B as the only failure among three, the new lines behave like this. A and C are recorded, the dialog stays up until the third answer, and one toast reads 数据保存失败，还有1页批注未保存. The next press sends B alone, provided the other pages have not been exported again in the meantime, and its success calls finishUpload. Counting files as pages is sound because saveUploadData removes a page's earlier files before it writes a new one. When only the completing request fails, the message remains the plain 数据保存失败.

A test with a fake service should hold back the third answer and check that the button stays disabled and no toast appears until it arrives. It should then check that a retry requests only the failed page, that re-exporting or clearing a page drops its mark, that a changed submission number sends everything, and that a failed completing request is followed by a full resend. The signature of upload is unchanged, so the fragment needs no adjustment.

@@ -5,7 +5,8 @@
  * image nodes inserted from it, and the pending request. When a page is destroyed, or an upload
  * starts, savePz strips the inserted images, saves the remaining ink to a per-page data file, and
  * exports the strokes' bounding area to a PNG in the upload folder. upload then sends every
- * pending PNG and, once all have succeeded, calls finishUpload, which closes the hosting activity.
+ * pending PNG the server has not accepted yet and, once all have succeeded, calls finishUpload,
+ * which closes the hosting activity. A failed batch is reported once, after its last answer.
  * setOnFirstPageListener must be called before the pager builds its first page, because the
  * listener is called without a null check.
  */
@@ -54,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -86,10 +89,15 @@
     private SparseArray<Call<HW_DocPzList>> mCalls = new SparseArray<>();//缓存网络请求队列
     private OnFirstPageListener mOnFirstPageListener;
     /**
-     * Shared by every callback of one upload batch and reset to zero when upload starts.
-     */
-    private int mUploadedCount = 0;//已上传批注数据计数器
-    private boolean mUploadFailure = false;//上传是否出现错误
+     * Names of the upload files the server has accepted for mSentTarget. A retry leaves them out.
+     * A name is dropped when its file is deleted or replaced, and all names are dropped when the
+     * finishing request is sent.
+     */
+    private final Set<String> mSentFiles = new HashSet<>();//已成功上传的批注文件名称
+    /**
+     * The document, user and submission that the names in mSentFiles were accepted for.
+     */
+    private String mSentTarget;
     /**
      * Sent as the creator argument of each page's annotation request.
      */
@@ -330,7 +338,7 @@
         //仅删除当前页面的上传缓存文件
         File[] files = getUploadFiles(mData.getPizhuBg().get(position).getBgId());
         for (File file : files) {
-            file.delete();
+            deleteUploadFile(file);
         }
     }
 
@@ -408,7 +416,7 @@
         // Old files for this page are deleted even when no strokes remain, so a page that was
         // emptied has nothing left to upload.
         for (File file : files) {//保存前先清空历史数据
-            file.delete();
+            deleteUploadFile(file);
         }
         if (!clipBounds.isEmpty()) {
             // The export transform is set to the screen density before the strokes are drawn into
@@ -449,14 +457,19 @@
             loading.setLoading_title("正在保存数据，请耐心等候");
             loading.showLoading();
             saveButton.setEnabled(false);
-            // The batch finishes when the callback count reaches length. For example, with 3 files
-            // that all succeed, the third successful response calls finishUpload. Retrofit
-            // delivers these callbacks on the main thread, so the shared counter is only updated
-            // there.
-            final int length = files.length;
-            mUploadedCount = 0;
-            mUploadFailure = false;
-            for (File file : files) {
+            // Images accepted by an earlier, failed attempt are left out. For example, with 3
+            // files of which 2 were accepted before, only the third is sent now.
+            List<File> unsentFiles = getUnsentFiles(files, docId + "," + userName + "," + subIntext);
+            final UploadBatch batch = new UploadBatch(saveButton, loading, subIntext, unsentFiles.size());
+            // Nothing is left to send when the page that failed before has been cleared since.
+            // No part would answer then, so the batch is finished here.
+            if (unsentFiles.isEmpty()) {
+                finishUpload(batch);
+                return;
+            }
+            // Retrofit delivers the callbacks on the main thread, so the batch's counters are only
+            // updated there.
+            for (final File file : unsentFiles) {
                 String[] split = file.getName().split("_");
                 String paramAxis = split[0] + "," + split[1];
                 String bgId = split[2];
@@ -468,50 +481,26 @@
                 call.enqueue(new retrofit2.Callback<SaveDocPizhuTmp>() {
                     @Override
                     public void onResponse(Call<SaveDocPizhuTmp> call, Response<SaveDocPizhuTmp> response) {
-                        response.toString();
-                        if (response.isSuccessful()) {
-                            // The final toast or finishUpload runs only in the callback that
-                            // brings the count up to length, after every earlier response has been
-                            // counted.
-                            mUploadedCount++;
-                            if (mUploadedCount == length) {
-                                if (mUploadFailure) {
-                                    Toast.makeText(saveButton.getContext(), "数据保存失败", Toast.LENGTH_SHORT).show();
-                                    saveButton.setEnabled(true);
-                                    loading.hideLoading();
-                                } else {
-                                    finishUpload(saveButton, loading, subIntext);
-                                }
-                            }
-                        } else {
-                            mUploadedCount++;
-                            // A failed part shows its message and re-enables the button at once.
-                            // The flag then stops finishUpload when the last response arrives.
-                            mUploadFailure = true;
-                            Toast.makeText(saveButton.getContext(), "数据保存失败", Toast.LENGTH_SHORT).show();
-                            saveButton.setEnabled(true);
-                            loading.hideLoading();
-                        }
+                        batch.onPartAnswered(file.getName(), response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<SaveDocPizhuTmp> call, Throwable t) {
-                        mUploadedCount++;
-                        mUploadFailure = true;
-                        Toast.makeText(saveButton.getContext(), "数据保存失败", Toast.LENGTH_SHORT).show();
-                        saveButton.setEnabled(true);
-                        loading.hideLoading();
+                        batch.onPartAnswered(file.getName(), false);
                     }
                 });
             }
         }
     }
 
-    private void finishUpload(final Button button, final DLLoadingDialog loading, String subIntext) {
+    private void finishUpload(final UploadBatch batch) {
+        // Once this request is out, it is unknown whether the server still holds the accepted
+        // images. They are forgotten here, so an upload after a failure sends every file again.
+        mSentFiles.clear();
         RequestService requestService = HttpUtil.getRequestService(true);
         // A second request, sent only after every part has uploaded, that completes the save for
-        // subIntext.
-        Call<SavePiZhu> call = requestService.eAjaxPtype4(subIntext, CommUtil.getSessionKey(true));
+        // the batch's subIntext.
+        Call<SavePiZhu> call = requestService.eAjaxPtype4(batch.mSubIntext, CommUtil.getSessionKey(true));
         call.enqueue(new retrofit2.Callback<SavePiZhu>() {
             @Override
             public void onResponse(Call<SavePiZhu> call, Response<SavePiZhu> response) {
@@ -520,11 +509,7 @@
                 if (response.isSuccessful()) {
                     ((Activity) mCurrentView.getContext()).finish();
                 } else {
-                    final Activity activity = (Activity) button.getContext();
-                    Toast.makeText(button.getContext(), "数据保存失败", Toast.LENGTH_SHORT).show();
-                    button.setEnabled(true);
-                    loading.hideLoading();
-
+                    batch.fail("数据保存失败");
                 }
             }
 
@@ -532,10 +517,7 @@
             public void onFailure(Call<SavePiZhu> call, Throwable t) {
                 // Failure gives the button and dialog back to the user so the save can be tried
                 // again.
-                final Activity activity = (Activity) button.getContext();
-                Toast.makeText(button.getContext(), "数据保存失败", Toast.LENGTH_SHORT).show();
-                button.setEnabled(true);
-                loading.hideLoading();
+                batch.fail("数据保存失败");
             }
         });
     }
@@ -546,8 +528,36 @@
         File[] files = path.listFiles();
         if (files == null || files.length == 0) return;
         for (File file : files) {
-            file.delete();
-        }
+            deleteUploadFile(file);
+        }
+    }
+
+    /**
+     * 删除批注文件，并清除其已上传标记
+     */
+    private void deleteUploadFile(File file) {
+        // A page can be exported again under the same name, so the mark must go with the file.
+        // Names from the data folder are never marked, and removing them changes nothing.
+        mSentFiles.remove(file.getName());
+        file.delete();
+    }
+
+    /**
+     * 获取尚未成功上传的批注文件
+     */
+    private List<File> getUnsentFiles(File[] files, String target) {
+        // Images accepted for another document, user or submission do not count for this one.
+        if (!TextUtils.equals(mSentTarget, target)) {
+            mSentFiles.clear();
+            mSentTarget = target;
+        }
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (!mSentFiles.contains(file.getName())) {
+                list.add(file);
+            }
+        }
+        return list;
     }
 
     private String getContent(File file) {
@@ -652,6 +662,54 @@
         }
     }
 
+    /**
+     * One press of the save button. Each batch counts its own answers, so a late answer can never
+     * be counted for another batch.
+     */
+    private class UploadBatch {
+        private final Button mSaveButton;
+        private final DLLoadingDialog mLoading;
+        private final String mSubIntext;
+        private int mWaitingCount;//尚未返回结果的批注数量
+        private int mFailedCount = 0;//上传失败的批注数量
+
+        UploadBatch(Button saveButton, DLLoadingDialog loading, String subIntext, int partCount) {
+            mSaveButton = saveButton;
+            mLoading = loading;
+            mSubIntext = subIntext;
+            mWaitingCount = partCount;
+        }
+
+        /**
+         * Counts one answer. Only the last one ends the batch, so the button and dialog stay as
+         * they are while other images are still being sent.
+         */
+        void onPartAnswered(String fileName, boolean accepted) {
+            mWaitingCount--;
+            if (accepted) {
+                mSentFiles.add(fileName);
+            } else {
+                mFailedCount++;
+            }
+            if (mWaitingCount > 0) return;
+            if (mFailedCount == 0) {
+                finishUpload(this);
+            } else {
+                // Each page has at most one upload file, so failed files are failed pages.
+                fail("数据保存失败，还有" + mFailedCount + "页批注未保存");
+            }
+        }
+
+        /**
+         * Shows the message and gives the button back to the user.
+         */
+        void fail(String message) {
+            Toast.makeText(mSaveButton.getContext(), message, Toast.LENGTH_SHORT).show();
+            mSaveButton.setEnabled(true);
+            mLoading.hideLoading();
+        }
+    }
+
     public interface OnFirstPageListener {
         /**
          * Receives the first page's view once, when instantiateItem first sets mCurrentView.
